When captioning settings change while the player is paused, SystemCaptioningSupport reports them on resume as up to four separate callbacks. A listener that combines several settings, for example style and font scale, cannot tell which callback is the last, so it redoes its work for each one. It also has to collect the values through separate getters, and the locale has no getter.

Let listeners learn once per update that settings changed, with all current values together, and let callers read the same full set at any time. Existing callbacks must keep their values, conditions and order, and existing listeners must need no changes.

The class keeps four cached settings in separate mutable fields: enabled, captionStyle, locale and fontScale. On resume it registers the change listener and then pushes the system's current values through that listener's four methods. Each method compares its value with its own field, stores it if it differs, and calls the matching method of mListener. That is correct for a listener that cares about a single setting, but nothing ties the four pushes together as one update.

Take a cache of enabled false, font scale 1f, a null locale and the default style, and suppose the user turns captions on and picks a scale of 1.5f while the player is paused. On resume the listener gets onEnabledChanged(true) and then onFontScaleChanged(1.5f). At the first call it does not know that a second will follow, and at the second it does not know that it is the last. If it lays out text from both values, it does so twice.

This matters for real callers. The subtitle layout that uses this class asks for the user style, the font scale and the enabled state through separate calls, and its text size is a product of the font scale. A view like that probably wants one signal that says everything is in place. The locale is worse off, because it reaches a listener through onLocaleChanged but has no getter of its own.

I want one value that holds all four settings, so I introduce an immutable Settings class and keep a single cached instance instead of four fields. Listener gains onSettingsChanged, which receives that value once after the individual callbacks of an update. A public getSettings returns the same kind of value on demand. It also covers the locale, so a separate locale getter is unnecessary.

A smaller option is to keep the four fields and add a flag that suppresses a combined notification during the resume push and sends it at the end. That leaves two paths, one for resume and one for live changes, and every change listener method would have to know about the flag. With one cached value, both paths can call the same updateSettings function, and the combined notification follows from the comparison itself.

updateSettings computes the four differences against the old value first, then stores the new value, and only then calls mListener. The individual callbacks stay in the order that resume uses today: enabled, font scale, locale, user style. The combined callback comes last, and only if at least one of the four differs. In the example above the listener gets the same two calls as before, followed by one onSettingsChanged with isEnabled true and fontScale 1.5f.

The comparisons have to keep their present meaning. The locale condition has two branches, but together they amount to a plain inequality that treats null as equal to null, so `!=` in Kotlin gives the same answer. The style check compares five values by inequality and the typeface by reference, and I move that check as it is, together with its comment. An equal but distinct typeface instance therefore still counts as a change.

I make Settings a data class because a live change replaces exactly one value, and copy expresses that directly. I do not use its generated equals to detect changes, though. That would hand the style comparison to whatever equality CaptionStyleCompat has, which may well differ from the check in this class. The explicit comparison in updateSettings stays the only authority on what counts as a change.

Live changes become simple. Each method of the change listener copies the cached settings with the one new value and passes the result to updateSettings. If the cached scale is 2f and the system reports 2f again, the present code does nothing, and the new code finds no difference and calls nothing either. If the system reports two changes in two calls, the listener gets two combined notifications, because at the first call there is no telling whether another will come.

On resume, readSettings now collects all four values before the first callback, whereas today each value is read just before its own push. The set handed to the listener therefore comes from one read that no callback runs in the middle of. If a callback throws, the whole new set is already cached, so a later resume does not report the settings that were still pending. I accept that, since a throwing listener is a bug in the listener.

The position of `listening = true` stays after the update. The getters keep reading the system while resume callbacks run, as they do now, and onPause keeps treating the object as not yet listening during that time. Setting the flag earlier would also work with a complete cache, but it would change what a pause from inside a callback does, and nothing here needs that.

Seeding at construction goes through the same readSettings. Without a captioning service it yields false, 1f, a null locale and CaptionStyleCompat.DEFAULT, which are the values the fields start with today. The initializer of settings runs after captioningManager is assigned, so the read is safe there. The single getters keep their own direct system reads while not listening, because asking for the enabled state should not build a whole caption style.

Compatibility rests on the new Listener method having an empty body. Any Kotlin class that implements Listener directly still compiles, and Base inherits the empty method without needing an override. The existing getters and the four existing callbacks keep their signatures, so the control views that call isEnabled, onResume and onPause need no change.

A test should change two settings between pause and resume and expect the two individual callbacks in order, followed by exactly one combined callback with all four values. Resuming with nothing changed should produce no callback at all. A live change of one setting should produce its own callback and one combined callback in which the other three values are unchanged. With no captioning service, getSettings should return the defaults. The style case deserves a test with a distinct typeface instance, since that rule is the easiest to lose.

@@ -20,35 +20,12 @@
     private val changeListener = CaptioningChangeListener(this)
 
     /**
-     * Whether or not captions are enabled via system settings
+     * The cached system settings, seeded here so the first resume only reports settings that
+     * differ from construction time.
      */
-    private var enabled: Boolean = false
+    private var settings: Settings = readSettings()
 
-    /**
-     * The current caption style defined via system settings
-     */
-    private var captionStyle: CaptionStyleCompat = CaptionStyleCompat.DEFAULT
-
-    /**
-     * The current locale defined via system settings
-     */
-    private var locale: Locale? = null
-
-    private var fontScale: Float = 1f
     private var listening = false
-
-    /**
-     * Seeds the cache so the first resume only reports settings that differ from construction
-     * time.
-     */
-    init {
-        if (captioningManager != null) {
-            enabled = captioningManager.isEnabled
-            fontScale = captioningManager.fontScale
-            locale = captioningManager.locale
-            captionStyle = CaptionStyleCompat.createFromCaptionStyle(captioningManager.userStyle)
-        }
-    }
 
     /**
      * Stop listening for caption settings updates
@@ -63,14 +40,14 @@
     open fun getFontScale(): Float {
         // While listening, the cached value is kept current by the change listener; otherwise the
         // system is read directly, with 1 as the scale when no captioning service exists.
-        return if (listening) fontScale else captioningManager?.fontScale ?: 1f
+        return if (listening) settings.fontScale else captioningManager?.fontScale ?: 1f
     }
 
     /**
      * @return The current user style of the caption rendering
      */
     open fun getUserStyle(): CaptionStyleCompat? {
-        if (listening) return captionStyle
+        if (listening) return settings.userStyle
         val captioningManager = captioningManager ?: return CaptionStyleCompat.DEFAULT
         return CaptionStyleCompat.createFromCaptionStyle(captioningManager.userStyle)
     }
@@ -79,7 +56,14 @@
      * @return Whether or not captions are enabled via system settings
      */
     open fun isEnabled(): Boolean {
-        return if (listening) enabled else captioningManager?.isEnabled ?: false
+        return if (listening) settings.isEnabled else captioningManager?.isEnabled ?: false
+    }
+
+    /**
+     * @return All current caption settings, including the locale, as one immutable value
+     */
+    open fun getSettings(): Settings {
+        return if (listening) settings else readSettings()
     }
 
     /**
@@ -99,24 +83,77 @@
         if (!listening && captioningManager != null) {
             captioningManager.addCaptioningChangeListener(changeListener)
 
-            // force update of system captioning manager values
-            changeListener.onEnabledChanged(captioningManager.isEnabled)
-            changeListener.onFontScaleChanged(captioningManager.fontScale)
-            changeListener.onLocaleChanged(captioningManager.locale)
-            // Each change listener below fires only when the value differs from the cache, so this
-            // push reaches the listener only for settings changed while paused.
-            changeListener.onUserStyleChanged(captioningManager.userStyle)
-            // Set only after the forced updates, so getters keep reading the system, not the
-            // half-refreshed cache, until every value is synced.
+            // force update of system captioning manager values; only settings changed while paused
+            // reach the listener
+            updateSettings(readSettings())
+            // Set only after the forced update, so getters keep reading the system until every
+            // change has been reported.
             listening = true
         }
     }
+
+    /**
+     * Reads all settings from the system, or the defaults when no captioning service exists.
+     */
+    private fun readSettings(): Settings {
+        val captioningManager = captioningManager
+            ?: return Settings(false, 1f, null, CaptionStyleCompat.DEFAULT)
+        return Settings(
+            captioningManager.isEnabled,
+            captioningManager.fontScale,
+            captioningManager.locale,
+            CaptionStyleCompat.createFromCaptionStyle(captioningManager.userStyle)
+        )
+    }
+
+    /**
+     * Caches the new settings and reports each one that differs, then all of them together once.
+     */
+    private fun updateSettings(newSettings: Settings) {
+        val enabledChanged = newSettings.isEnabled != settings.isEnabled
+        val fontScaleChanged = newSettings.fontScale != settings.fontScale
+        val localeChanged = newSettings.locale != settings.locale
+        val newStyle = newSettings.userStyle
+        val oldStyle = settings.userStyle
+        // Typeface is compared by reference, so an equal but distinct typeface instance still
+        // counts as a change.
+        val userStyleChanged = newStyle.backgroundColor != oldStyle.backgroundColor ||
+            newStyle.edgeColor != oldStyle.edgeColor ||
+            newStyle.edgeType != oldStyle.edgeType ||
+            newStyle.foregroundColor != oldStyle.foregroundColor ||
+            newStyle.typeface !== oldStyle.typeface ||
+            newStyle.windowColor != oldStyle.windowColor
+
+        settings = newSettings
+        if (enabledChanged) mListener.onEnabledChanged(newSettings.isEnabled)
+        if (fontScaleChanged) mListener.onFontScaleChanged(newSettings.fontScale)
+        if (localeChanged) mListener.onLocaleChanged(newSettings.locale)
+        if (userStyleChanged) mListener.onUserStyleChanged(newStyle)
+        if (enabledChanged || fontScaleChanged || localeChanged || userStyleChanged) {
+            mListener.onSettingsChanged(newSettings)
+        }
+    }
+
+    /**
+     * The caption settings of the system at one point in time.
+     */
+    data class Settings(
+        val isEnabled: Boolean,
+        val fontScale: Float,
+        val locale: Locale?,
+        val userStyle: CaptionStyleCompat
+    )
 
     interface Listener {
         fun onEnabledChanged(enabled: Boolean)
         fun onFontScaleChanged(fontScale: Float)
         fun onLocaleChanged(locale: Locale?)
         fun onUserStyleChanged(userStyle: CaptionStyleCompat)
+
+        /**
+         * Called once per update, after the callbacks for the individual settings that changed.
+         */
+        fun onSettingsChanged(settings: Settings) {}
 
         /**
          * No-op implementation so callers can override only the callbacks they need.
@@ -136,44 +173,20 @@
         CaptioningManager.CaptioningChangeListener() {
 
         override fun onEnabledChanged(enabled: Boolean) {
-            if (support.enabled != enabled) {
-                support.enabled = enabled
-                support.mListener.onEnabledChanged(support.enabled)
-            }
+            support.updateSettings(support.settings.copy(isEnabled = enabled))
         }
 
         override fun onFontScaleChanged(fontScale: Float) {
-            if (support.fontScale != fontScale) {
-                support.fontScale = fontScale
-                support.mListener.onFontScaleChanged(support.fontScale)
-            }
+            support.updateSettings(support.settings.copy(fontScale = fontScale))
         }
 
         override fun onLocaleChanged(locale: Locale?) {
-            // Null to null and equal locales report nothing; any other change, including a switch
-            // back to null, is forwarded.
-            if ((support.locale == null && locale != null) ||
-                (support.locale != null && support.locale != locale)
-            ) {
-                support.locale = locale
-                support.mListener.onLocaleChanged(support.locale)
-            }
+            support.updateSettings(support.settings.copy(locale = locale))
         }
 
         override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
             val newCaptionStyle = CaptionStyleCompat.createFromCaptionStyle(userStyle)
-            // Typeface is compared by reference, so an equal but distinct typeface instance still
-            // counts as a change.
-            if (newCaptionStyle.backgroundColor != support.captionStyle.backgroundColor ||
-                newCaptionStyle.edgeColor != support.captionStyle.edgeColor ||
-                newCaptionStyle.edgeType != support.captionStyle.edgeType ||
-                newCaptionStyle.foregroundColor != support.captionStyle.foregroundColor ||
-                newCaptionStyle.typeface !== support.captionStyle.typeface ||
-                newCaptionStyle.windowColor != support.captionStyle.windowColor
-            ) {
-                support.captionStyle = newCaptionStyle
-                support.mListener.onUserStyleChanged(support.captionStyle)
-            }
+            support.updateSettings(support.settings.copy(userStyle = newCaptionStyle))
         }
     }
 
